The track shipment button in the order history only ever considers the first non-null tracking entry of an order. Customers whose order ships in several packages cannot reach the other ones from the list, and when that first entry holds no tracking number, a tap does nothing at all. Let customers choose which package to track when an order has more than one distinct tracking number, and keep opening tracking directly when there is just one. Missing, blank and repeated numbers should not be offered. A shipped order without any usable number should not show the button.

The tracking path for a shipped order starts at the button that setButtons adds for ORDER_STATUS_SHIPPED. A tap logs E_ORDER_HISTORY_TRACKING_CLICK and calls navigateToOrderTracking, which takes the first non-null element of methodTrackingList, then the first non-null element of that element's trackingNbList, and finally reads trackNb. If any step yields null, the function returns. Otherwise it starts OrderTrackingActivity with the order number plus "-0" and that single tracking number.

The data is a list of lists, so an order can carry several tracking numbers, either under one tracking method or spread over several. The present code reduces both levels to their first element before it looks at the number. That reduction is the cause of both problems: further packages are never considered, and a gap in the first position hides a usable number that comes later.

Take an order "123" whose first method holds the numbers "A1" and "A2" and whose second method holds "B7". Today getFirstNotNullItem picks the first method, then the "A1" entry, and the tracking screen opens with "123-0" and "A1". Nothing in this path ever reads "A2" or "B7", so a customer waiting for the second parcel gets no hint from the button that it exists.

Now take an order whose first method is present but has an empty trackingNbList, while the second method holds "B7". The first method is not null, so it is chosen, getFirstNotNullItem returns null for its empty list, and the elvis return ends the function. The tap is logged as a tracking click, yet no screen opens. The same happens when the first entry exists but its trackNb is null, even if the next entry has a number.

I want the numbers collected once, in full, before deciding anything. A private getTrackingNumbers flattens all non-null methods and all their non-null entries, keeps the numbers that are neither null nor blank, and removes repeats with distinct. The flattening keeps list order, and distinct keeps the first occurrence, so the customer sees the numbers in the order in which the data holds them. For the first example the result is "A1", "A2", "B7"; for the second it is just "B7".

With that list, the decision is small. When it has more than one element, navigateToOrderTracking shows a picker; otherwise it opens the tracking screen for the only element. In the second example, the tap therefore goes straight to "123-0" with "B7" where it does nothing now. An order with a single number keeps its one-tap path, because a dialog with one choice would only add a step.

Repeats matter for that decision. If two entries both carry "A1", counting the raw entries would show a picker with two identical rows that lead to the same place. After distinct the list has one element and the screen opens directly. I compare the strings exactly and do not trim or change their case, because the value goes to the tracking screen as it was received and I have no grounds for treating different strings as the same parcel.

Blank numbers are a deliberate change. Today an empty trackNb is not null, so it passes the elvis check and the tracking screen is started with an empty number. In a picker such a value would appear as an empty row, which nobody can choose sensibly. Filtering it out treats it like a missing number everywhere: a blank first entry no longer blocks a real number behind it, and an order with only blanks counts as having none.

For an order without usable numbers I would rather not add the button than add it and explain on tap. The button has only one purpose, and setButtons already decides per status what goes into buttonsLayout, so the check belongs in the shipped branch. It also means that navigateToOrderTracking is reached only with a non-empty list, so it needs no silent return. One visible consequence is that E_ORDER_HISTORY_TRACKING_CLICK is no longer logged for orders where a tap could not lead anywhere.

I considered adding one button per package to buttonsLayout instead of a picker. That needs no dialog, but all of those buttons would carry the same order_history_tack_shipment label, and the row would grow with the number of parcels. Opening the order details instead would also avoid a dialog, but it moves the customer away from tracking, and whether that screen lists every package still has to be checked. A list of numbers keeps the row compact and leads straight to the chosen parcel.

The picker can be a platform AlertDialog with setItems, which closes by itself after a choice. Its title reuses the label of the button that opened it, and the cancel button uses the platform's own cancel text, so no new string has to be translated. A dialog needs an activity as its context, and mContext serves: the order history fragment builds this adapter with its base activity, and the code already starts activities from it. Cancelling starts nothing.

The "-0" suffix stays as it is for every package. The present code attaches it to whichever number it finds first, and nothing in the tracking data that it reads suggests a different sub-order per number. So "B7" is opened with "123-0" just as "A1" is. The tracking screen probably looks parcels up by the number, but it still has to be checked with an order whose packages come from different methods that it accepts this combination.

The list is computed when the shipped button is built and is handed to its click listener, so the choice between button and no button and the choice offered on tap rest on the same values. The cost is a walk over a few short lists for each shipped row, which is negligible. Once this is in place, getFirstNotNullItem has no remaining role in tracking, and since it is private and is used only on this path, it can go. The comment on the shipped button, which says that a tap may quietly do nothing, has to change too.

A test should pin down the three outcomes through a bound row. An order with "A1", "A2" and "B7" should open a picker with exactly those rows in that order, and choosing the last one should start tracking with "123-0" and "B7". An order with an empty first method and "B7" in the second should open tracking without a dialog, and so should one that repeats "A1". An order with only null or blank numbers, or with a null methodTrackingList, should leave the shipped row without a button.

@@ -5,10 +5,12 @@
  * order number with a copy link, the date, one status-driven action button, up to MAX_PRODUCTS
  * product cards and a shipped message. Because holders are recycled, each bind first clears or
  * hides what the last bind left behind. attachItems appends to the same list the adapter reads
- * from and redraws every row.
+ * from and redraws every row. The button of a shipped order appears only when the order has a
+ * tracking number, and it asks which package to track when there are several.
  */
 package com.mobile.app.business.myaccount.orderhistory.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -267,25 +269,52 @@
                 R.anim.slide_out_left)
     }
 
-    private fun navigateToOrderTracking(orderItem: OrderHistoryListItem) {
-
-        // Appends a fixed suffix to form the sub-order id, e.g. "123" becomes "123-0".
+    /**
+     * Expects at least one tracking number. A single number opens the tracking screen directly;
+     * with several numbers the customer picks the package first.
+     */
+    private fun navigateToOrderTracking(orderItem: OrderHistoryListItem, trackingNumbers: List<String>) {
+        if (trackingNumbers.size > 1) {
+            showTrackingNumberPicker(orderItem, trackingNumbers)
+        } else {
+            openOrderTracking(orderItem, trackingNumbers.first())
+        }
+    }
+
+    /**
+     * Lists the tracking numbers in a dialog and opens the tracking screen for the chosen one;
+     * cancelling the dialog leaves the customer on the order list.
+     */
+    private fun showTrackingNumberPicker(orderItem: OrderHistoryListItem, trackingNumbers: List<String>) {
+        AlertDialog.Builder(mContext)
+                .setTitle(R.string.order_history_tack_shipment)
+                .setItems(trackingNumbers.toTypedArray()) { _, which ->
+                    openOrderTracking(orderItem, trackingNumbers[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openOrderTracking(orderItem: OrderHistoryListItem, trackingNumber: String) {
+        // Appends a fixed suffix to form the sub-order id, e.g. "123" becomes "123-0". All packages
+        // of the order share this id.
         val orderNumberWithSubOrderId = orderItem.on + "-0"
-        val methodTrackingModel = getFirstNotNullItem(orderItem.methodTrackingList)
-        val trackingModel = getFirstNotNullItem(methodTrackingModel?.trackingNbList)
-        // Returns without navigating when any level along the chain (tracking method, its tracking
-        // list, the number itself) is missing.
-        val trackingNumber = trackingModel?.trackNb ?: return
 
         mContext.startActivity(OrderTrackingActivity.getLaunchIntent(mContext, orderNumberWithSubOrderId, trackingNumber))
     }
 
     /**
-     * Returns the first non-null element, e.g. [null, a, b] gives a; a null list, an empty list or
-     * a list of only nulls gives null.
-     */
-    private fun <E : Any?> getFirstNotNullItem(list: List<E>?) =
-            list?.filterNotNull()?.takeIf { it.isNotEmpty() }?.get(0)
+     * Collects the tracking numbers of all tracking methods in list order. Missing and blank
+     * numbers are left out and repeated ones are kept once, e.g. [[A1, null], [A1, B7]] gives
+     * [A1, B7]; an order without any usable number gives an empty list.
+     */
+    private fun getTrackingNumbers(orderItem: OrderHistoryListItem): List<String> {
+        return orderItem.methodTrackingList?.filterNotNull().orEmpty()
+                .flatMap { it.trackingNbList?.filterNotNull().orEmpty() }
+                .mapNotNull { it.trackNb }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
     private fun setButtons(
             viewHolder: OrderHistoryViewHolder,
@@ -298,7 +327,11 @@
         when (statusType) {
 
             OrderStatus.ORDER_STATUS_SHIPPED.statusCode -> {
-                viewHolder.buttonsLayout?.addView(setShippedButton(orderItem))
+                // Without a tracking number a tap could not open anything, so no button is added.
+                val trackingNumbers = getTrackingNumbers(orderItem)
+                if (trackingNumbers.isNotEmpty()) {
+                    viewHolder.buttonsLayout?.addView(setShippedButton(orderItem, trackingNumbers))
+                }
             }
             OrderStatus.ORDER_STATUS_WAITING_PAYMENT.statusCode -> {
                 viewHolder.buttonsLayout?.addView(setWaitingForPaymentButton(orderItem))
@@ -365,10 +398,14 @@
     }
 
     /**
-     * Builds the track-shipment button; a tap logs the tracking event and then goes through
-     * navigateToOrderTracking, which may quietly do nothing.
-     */
-    private fun setShippedButton(orderItem: OrderHistoryListItem): OrderButton {
+     * Builds the track-shipment button for an order with at least one tracking number; a tap logs
+     * the tracking event once and then goes through navigateToOrderTracking, which opens the
+     * tracking screen or asks for the package first.
+     */
+    private fun setShippedButton(
+            orderItem: OrderHistoryListItem,
+            trackingNumbers: List<String>
+    ): OrderButton {
         return OrderButton(mContext).setButtonTextColor(R.color.white)
                 .setButtonText(R.string.order_history_tack_shipment)
                 .setOnClickListener {
@@ -376,7 +413,7 @@
                             AnalyticsEvent.Builder()
                                     .asType(AnalyticsEvent.EventType.E_ORDER_HISTORY_TRACKING_CLICK)
                                     .build())
-                    navigateToOrderTracking(orderItem)
+                    navigateToOrderTracking(orderItem, trackingNumbers)
                 }.setBackground(R.drawable.button_pdp_notifyme_background_melvovan)
     }
 
